The section header subtotal on the order confirmation screen drops its leading zero. An empty section shows "小计:￥.00" and a section worth half a yuan shows "小计:￥.50".

A section whose product list is null also crashes the header, even though the row count already treats that case as zero rows.

Subtotals should always show a whole-number digit, and a missing list should count as a zero subtotal.

The header binding sums Quantity times AmountReal over the section's products into a float. It formats the result with a DecimalFormat built from the pattern "#.00". The "#" in the integer part is optional, so a value below one prints without its leading zero. A total of 0 becomes ".00", and 1 × 0.5 becomes ".50". On a price line prefixed with "￥" this looks like a broken number. The empty case is not rare. Any section that is present but holds no products lands on ".00", for example the first section in [[],[c]]. The existing comment says the pattern pads missing decimals with zeros, and that part is true. It just never covered the integer side.

The same method also loops over sectionArray.get(section) with no check. In getItemCountForSection, SysUtil.isEmpty already maps a null or empty list to zero rows. So a null inner list is half-supported: its rows are skipped, but its header throws a NullPointerException when the for loop starts. The header should follow the row count and treat such a section as having a zero subtotal.

The direct fix is to change the pattern to "0.00", which forces one integer digit and keeps exactly two decimals. I want that formatting in one small private method rather than an inline formatter in the bind code. The bind code then reads as "sum, then format", and the rule about leading zeros sits in a single documented place that is easy to test without views. I keep the float accumulation as it is. Switching to double or BigDecimal would change rounding for existing totals, and that is not what this change is about. For the null case I reuse SysUtil.isEmpty, called the same way as in getItemCountForSection, so both paths agree on what an empty section means. The loop then only runs when there is something to sum.

The results should stay identical wherever they were already right. 2 × 3.5 plus 1 × 0.25 still gives "7.25", and 12.5 still gives "12.50". The only visible differences are the new leading zero for totals under one and no crash on a null list. So an empty section's header moves from "小计:￥.00" to "小计:￥0.00", and 1 × 0.5 moves from ".50" to "0.50". The result still goes into the local subtotal, so the colouring further down, which probably keys on the length of that string, still starts one character before the amount. Locale handling does not change, because DecimalFormat still uses the default locale's symbols as before. The title logic and getSectionCount are untouched, so which sections appear stays the same.

A test should pin the formatter at 0 giving "0.00", 0.5 giving "0.50", 7.25 giving "7.25" and 12.5 giving "12.50". A header bind should also run for a section list such as [null, [c]] and show "小计:￥0.00" for the first section instead of throwing.

@@ -122,15 +122,18 @@
         headerHolder.title.setText(headerTitle);
         List<ProductEntity> products = sectionArray.get(section);
         // The subtotal is summed as a float over every product in the section, for example 2 × 3.5
-        // plus 1 × 0.25 gives 7.25.
+        // plus 1 × 0.25 gives 7.25. A section that SysUtil.isEmpty reports as empty counts as 0,
+        // matching getItemCountForSection.
         float total = 0.0f;
-        for ( ProductEntity entity : products )
-        {
-            total += (entity.Quantity * entity.AmountReal);
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");  //构造方法的字符格式这里如果小数不足2位,会以0补足
-        String subtotal = decimalFormat.format(total);//format 返回的是字符串
+        if ( !SysUtil.isEmpty(products) )
+        {
+            for ( ProductEntity entity : products )
+            {
+                total += (entity.Quantity * entity.AmountReal);
+            }
+        }
+
+        String subtotal = formatSubtotal(total);
 
         String str = "小计:￥" + subtotal;
 
@@ -140,6 +143,16 @@
         // moneyColor while the "小计:" label keeps the default colour.
         style.setSpan(foregroundColorSpan, style.length() - subtotal.length() - 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerHolder.subtotal.setText(style);
+    }
+
+    /**
+     * Formats a subtotal with exactly two decimals and at least one integer digit, so 0 shows as
+     * "0.00" and 0.5 as "0.50" instead of ".00" and ".50".
+     */
+    private String formatSubtotal(float total)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");  //小数不足2位以0补足,整数部分至少保留一位
+        return decimalFormat.format(total);
     }
 
     @Override
